Creating a directory sends whatever name the user typed straight to the server. A blank name, one with surrounding spaces, "." or "..", an overlong name, or one containing path or reserved characters such as "/" or "*" costs a network round trip. The user then gets a generic failure, or the server creates something odd. The task should check the name locally before any request is made. Leading and trailing spaces should be dropped. An unusable name should be reported to the handler as its own status, with a readable reason in the "text" entry, so the screens can show why.

Today the task stores the id and name exactly as passed. In onExecute it builds the request URL from RequestHelper.DIR_CREATE, the name run through Uri.encode, and the parent id, then starts a DirCreateExecute with the authorization header. Nothing looks at the name first. Uri.encode makes any string safe to put in a query, but it doesn't make it a sensible directory name. Encoding hides the problem rather than solving it.

Take two inputs. A name of "   " is sent today as dir_name=%20%20%20. A name of "a/b" is sent as dir_name=a%2Fb. What happens next depends on the server. At best onFinish gets a ResultData with a non-zero code and posts status 2 with the server's message. If the request itself fails, onFail posts only the code and no text. Either way the user waited for a request that could never have given a good directory. The two activities that create directories pass the user's input through this constructor, so this task is the one place where a check protects both screens.

I want the check to happen before the executor starts, so no request goes out at all. The natural place is the top of onExecute. If the name is unusable, the task reports and returns null without building the URL. Returning null is already what onExecute does after starting the executor, and the result probably reaches onFinish only through the executor's callback. So an early return should not trigger a second report. That still has to be checked against how the Task base class treats the return value of onExecute.

For the report itself I considered calling onFail with a new code. onFail only puts "status" into the bundle, though, and the point is to tell the user why the name was refused. I also considered reusing status 2 with a text, but callers then could not tell a local refusal from a server refusal. A screen might want to keep the input dialog open only for the local case. So I add a public constant STATUS_INVALID_NAME and a small private method that posts a WHAT_DIR_CREATE message with that status and a reason in "text". It then notifies the task listener the same way onFinish and onFail do, so anything waiting on the task still sees it finish. I guard the handler for null the way onFinish does.

The value of the new status needs care. Statuses 0 and 2 are used in this file. The codes that reach onFail come from elsewhere, probably from the executor. I use 3, but it still has to be checked that no executor passes 3 to onFail. Otherwise a real request failure would be mistaken for a bad name.

The rules live in a static validateName method that returns the reason, or null when the name is fine. It refuses a null or empty name and any name longer than MAX_NAME_LENGTH, which I set to 255, a common limit for file names. It refuses "." and "..". It refuses any character from FORBIDDEN_CHARS, the usual set of path and wildcard characters: slash, backslash, colon, star, question mark, double quote, angle brackets and pipe. Control characters below 0x20 are refused too. For a forbidden visible character the reason names it. For a control character it does not, since printing one into a toast helps nobody. Keeping this as a pure static method means a test can pin the rules without a handler or a network.

Trimming belongs in the constructor. The stored name is then the one that is validated and sent, and there is one value to reason about. A null name stays null and fails validation as empty. It does not throw inside the constructor, which keeps construction as forgiving as it is today. Callers will notice one change: "  photos " now creates "photos". That is almost certainly what the user meant, and the task statement asks for it.

With the new code, "   " trims to the empty string. The handler gets status 3 with text "Directory name is empty", and no request is made. "a/b" passes the length and reserved checks and hits the slash. The text is "Directory name contains a character that is not allowed: /". An ordinary name like "2015 trip" passes every check and is sent as dir_name=2015%20trip, exactly as before. The success and server-failure paths in onFinish and onFail are untouched, so valid names behave as they do today.

Some edge cases. A name of exactly 255 characters passes, because the check is strictly greater than MAX_NAME_LENGTH. A name of 256 fails. Names made of dots other than the two reserved ones, such as "...", pass. I leave that to the server, since some storage backends allow it. Non-ASCII names, such as Chinese characters, pass, because only characters below 0x20 and the listed symbols are refused. The id is not validated. It comes from the app's own data rather than user input, so checking it would be a separate concern.

Beyond the code, the comments must stay true. The header comment should say that names are trimmed and checked first and that a refused name is reported with the new status. The constructor's doc should mention the trimming. The comment above the URL should say the name is already trimmed and checked before it is percent-encoded.

A test should pin the boundaries of validateName. Null, empty and all-space names are refused once trimmed. Lengths 255 and 256 land on either side. "." and ".." are refused while "..." passes. Each forbidden character is refused, a tab is refused, and an ordinary name with inner spaces passes. An instrumented test should check that a refused name posts WHAT_DIR_CREATE with status 3 and a non-empty text, that the listener's onTaskFinish is called once, and that no executor is started.

@@ -1,7 +1,8 @@
 /*
  * Creates a directory called name under the parent directory id with an authorized request. The
  * new SpaceFile is posted to the handler as a WHAT_DIR_CREATE message, and then the task listener
- * is notified.
+ * is notified. The name is trimmed and checked before any request is made; a name that cannot be
+ * used is reported with status STATUS_INVALID_NAME and the reason as "text".
  */
 package com.pelneren.smartcity.task;
 
@@ -24,22 +25,34 @@
 	String id;
 	String name;
 
+	/** Status posted when the directory name is refused before any request is made. */
+	public static final int STATUS_INVALID_NAME = 3;
+
+	private static final int MAX_NAME_LENGTH = 255;
+	private static final String FORBIDDEN_CHARS = "/\\:*?\"<>|";
+
 	/**
 	 * id is the parent directory's id and name is the new directory's name, as the request URL
-	 * built in onExecute shows.
+	 * built in onExecute shows. Leading and trailing whitespace is removed from name.
 	 */
 	public CreatingDirTask(Handler handler, String id, String name) {
 		super(handler);
 		this.id = id;
-		this.name = name;
+		this.name = name == null ? null : name.trim();
 	}
 
 	@Override
 	protected Object onExecute() {
+		String reason = validateName(name);
+		if (reason != null) {
+			reportInvalidName(reason);
+			return null;
+		}
+
 		Header[] headers = new Header[1];
 		headers[0] = RequestHelper.getAuthorizationHeader();
 
-		// The name is percent-encoded before it is put into the URL.
+		// The trimmed and checked name is percent-encoded before it is put into the URL.
 		String url = RequestHelper.DIR_CREATE + "?dir_name=" + Uri.encode(name)
 				+ "&parent_dir_id=" + id;
 
@@ -47,6 +60,46 @@
 				this);
 		createExecutor.start();
 		return null;
+	}
+
+	/**
+	 * Returns why name cannot be used as a directory name, or null when it can.
+	 */
+	private static String validateName(String name) {
+		if (name == null || name.length() == 0) {
+			return "Directory name is empty";
+		}
+		if (name.length() > MAX_NAME_LENGTH) {
+			return "Directory name is longer than " + MAX_NAME_LENGTH + " characters";
+		}
+		if (name.equals(".") || name.equals("..")) {
+			return "Directory name is reserved: " + name;
+		}
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c < 0x20) {
+				return "Directory name contains a control character";
+			}
+			if (FORBIDDEN_CHARS.indexOf(c) >= 0) {
+				return "Directory name contains a character that is not allowed: " + c;
+			}
+		}
+		return null;
+	}
+
+	private void reportInvalidName(String reason) {
+		if (handler != null) {
+			Message message = Message.obtain();
+			Bundle bundle = new Bundle();
+			bundle.putInt("status", STATUS_INVALID_NAME);
+			bundle.putString("text", reason);
+			message.setData(bundle);
+			message.what = CityHandler.WHAT_DIR_CREATE;
+			handler.sendMessage(message);
+		}
+		if (taskListener != null) {
+			taskListener.onTaskFinish(this, null);
+		}
 	}
 
 	@Override
